In the pause overlay, one tap on the home button drops the run at once. It shows an ad and swaps in the start scene, and nothing is saved on that path. The home and resume buttons sit side by side, so a slightly misplaced tap aimed at resume ends the game.

Leaving for home should take a deliberate second tap. The first tap should only mark the home button, visibly, as ready. A second tap shortly afterwards should leave as it does today. If no second tap comes in time, or the player resumes, the button should quietly go back to normal.

Today the home sprite's touch handler does its whole job on the first action-down event. It plays the click, posts a runnable to the UI thread that asks AdvManager to show an ad, and then calls setScene with a new StartScene. The comment there says plainly that no score is saved on this path. One tap therefore costs the player the run. The same tap also triggers an ad, which makes a mistaken press especially annoying.

The layout makes a mistaken press likely. Home is created at (240, 250) and resume at (440, 250). They are the same kind of icon button in the same row, so a thumb aimed at resume can easily land on home. Resume is harmless to hit by accident; it only plays the click and calls clearChildScene on the engine's current scene. Home is the only destructive choice on this overlay, and it has no safeguard.

What I want is a two-step home button. The first action-down arms it: it plays the click and starts a visible pulse on the sprite, but does nothing else. A second action-down while it is armed does exactly what the single tap does now, in the same order: the click, the ad runnable posted to the UI thread, then setScene with a new StartScene. If the player waits too long, the arming lapses and the sprite returns to its normal size. A tap after that starts the cycle over.

I considered a proper "are you sure?" panel. It would need new artwork or a font, and the file only has the region ids it already uses: POP_UP_BG_ID, PAUSE_TEXT_ID, HOME_BTN_ID and REPLAY_ICON_ID. Inventing a new resource id would not compile against the resource manager. Animating the existing home sprite needs nothing new. AndEngine already ships ScaleModifier, SequenceEntityModifier and LoopEntityModifier for the pulse, and TimerHandler with ITimerCallback for the timeout. The file already depends on AndEngine, so these only need imports.

The state lives on the scene. A boolean isHomeArmed records whether the next home tap should leave. A TimerHandler field, homeDisarmTimer, holds the pending timeout so it can be cancelled. Two constants set the timing: HOME_CONFIRM_SECONDS at 2.5f for the confirm window, and HOME_PULSE_SECONDS at 0.25f for each half of the pulse. Two private helpers keep the touch handlers short.

armHome sets the flag and registers a looping sequence of two ScaleModifiers on the sprite, 1 to 1.15 and back. It then registers a non-repeating TimerHandler on the scene whose callback calls disarmHome. disarmHome clears the flag, unregisters and forgets the timer if one is pending, clears the sprite's entity modifiers, and resets its scale to 1. The anonymous Sprite passes itself as this. The resume handler uses the captured final home local, which is declared before resume.

The timer is registered on the pause scene, so it only advances while the pause scene is being updated. MainActivity installs this overlay through setChildScene on the engine's scene, and AndEngine probably updates a child scene together with its parent even when the parent itself is frozen. I still need to check that on a device. If the child were not updated, the button would simply stay armed until the next tap, which is harmless.

Resume needs one extra step. If the player arms home and then taps resume, disarmHome runs before clearChildScene. That cancels the timer and stops the pulse. Otherwise a scene that has already been cleared would keep a pending timer and a sprite still scaling. The confirming home tap also calls disarmHome before posting the ad. That way the old scene is not left holding a registered timer after setScene has replaced it.

The timeout callback calls disarmHome, which unregisters the very timer that is firing. AndEngine's update handler list probably walks its entries by index from the end, so removing the current entry during its own callback should be safe. Even if it were not, the timer does not auto-reset, so it could not fire twice.

Take a player who taps home at t = 0 and again at t = 1.0 s. Today the first tap already shows the ad and replaces the scene, and the second tap lands on the start scene. With the new lines, the first tap arms the button and starts the pulse. The second tap falls inside the 2.5 s window, so it posts the ad and sets the StartScene. Now take taps at t = 0 and t = 3.0 s. Today the result is the same as before. With the new lines, the timer fires at t = 2.5 s and disarms the button, so the tap at 3.0 s arms it again instead of leaving.

Some things stay as they are. Both handlers still act only on action-down. Home still returns true for every action, and resume still returns false for non-down events. The ad is still posted without waiting before setScene runs. The pause scene's constructor signature does not change, so MainActivity's setChildScene call still works. PlayTest's check that the game's child scene is a GamePauseScene still holds. The file header and the comment above the home sprite describe an immediate replacement, so both need updating to mention the confirming tap.

A test should pin down four behaviours. A single home action-down leaves the pause scene attached as the game's child scene. Two action-downs inside the window leave a StartScene as the engine's scene. Advancing the pause scene's updates past 2.5 s between the taps means the second tap does not leave. A resume tap after arming clears the child scene, and the home sprite's scale is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause overlay: a popup background, pause text, and home and resume buttons at fixed
  * positions. Resume calls clearChildScene on the scene the engine is showing, so it expects this
- * scene to be shown as that scene's child. Home shows an ad on the Android UI thread and at once
- * replaces the engine scene with a new StartScene, with no animation.
+ * scene to be shown as that scene's child. The first tap on home only arms it (the button pulses);
+ * a second tap within HOME_CONFIRM_SECONDS shows an ad on the Android UI thread and at once
+ * replaces the engine scene with a new StartScene. If no second tap comes, the button disarms.
  */
 package com.calberix.game.entertainment.Scenes;
 
@@ -12,6 +13,11 @@
 import com.calberix.game.entertainment.MainActivity;
 import com.calberix.game.entertainment.ResourceManager.SFXManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 
@@ -21,6 +27,15 @@
      */
     MainActivity mainActivity;
     private Boolean isAddon=true;
+
+    /**
+     * How long an armed home button waits for the confirming tap, and the half period of its pulse.
+     */
+    private static final float HOME_CONFIRM_SECONDS = 2.5f;
+    private static final float HOME_PULSE_SECONDS = 0.25f;
+
+    private boolean isHomeArmed = false;
+    private TimerHandler homeDisarmTimer;
 
     public GamePauseScene(MainActivity mainActivity) {
         super(mainActivity);
@@ -41,14 +56,21 @@
         final Sprite pausegame_text = new Sprite(340, 140, getMainActivity().getResourceManager().getRegionByIndex(PAUSE_TEXT_ID), getVertexBufferObjectManager());
         attachChild(pausegame_text);
 
-        // Home replaces the engine's whole scene, so neither the paused game scene nor this
-        // overlay is shown afterwards.
+        // The first tap only arms home; a second tap within HOME_CONFIRM_SECONDS replaces the
+        // engine's whole scene, so neither the paused game scene nor this overlay is shown afterwards.
         final Sprite home = new Sprite(240, 250, getMainActivity().getResourceManager().getRegionByIndex(HOME_BTN_ID), getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionDown()) {
                     SFXManager.playClick(1, 1);
+
+                    if (!isHomeArmed) {
+                        armHome(this);
+                        return true;
+                    }
+
+                    disarmHome(this);
                         getMainActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -84,7 +106,9 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     SFXManager.playClick(1, 1);
 
-                    // Closes the pause overlay and resumes the game
+                    // Cancels a pending home confirmation, then closes the pause overlay and
+                    // resumes the game
+                    disarmHome(home);
                     getEngine().getScene().clearChildScene();
 
                     return true;
@@ -101,4 +125,36 @@
         attachChild(resume);
     }
 
+    /**
+     * Marks home as waiting for its confirming tap: the sprite pulses and a timer disarms it
+     * again after HOME_CONFIRM_SECONDS.
+     */
+    private void armHome(final Sprite home) {
+        isHomeArmed = true;
+        home.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(HOME_PULSE_SECONDS, 1f, 1.15f),
+                new ScaleModifier(HOME_PULSE_SECONDS, 1.15f, 1f))));
+
+        homeDisarmTimer = new TimerHandler(HOME_CONFIRM_SECONDS, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                disarmHome(home);
+            }
+        });
+        registerUpdateHandler(homeDisarmTimer);
+    }
+
+    /**
+     * Returns home to its normal state and cancels any pending disarm timer.
+     */
+    private void disarmHome(final Sprite home) {
+        isHomeArmed = false;
+        if (homeDisarmTimer != null) {
+            unregisterUpdateHandler(homeDisarmTimer);
+            homeDisarmTimer = null;
+        }
+        home.clearEntityModifiers();
+        home.setScale(1f);
+    }
+
 }
